The cabinet and room listings each spell out for themselves how to reach the datastore's definition extension, repeating the same name string and cast. A change to one could easily miss the other. That knowledge should live in one place, with both listings returning and throwing exactly what they do today.

Both `listCabinets` and `listRooms` ask `_ds` for the extension registered as "PDatastoreDefImpDD", cast it to `PDatastoreDefExtDD`, call one listing method on it and cast the result to `DKSequentialCollection`. The lookup and first cast are the same knowledge written twice, wrapped differently each time. The name is a plain string, so if it changed in only one place the compiler would say nothing and only one listing would break at run time. The nested parentheses also hide the one thing that differs, which is the method being called.

I want a private method that does the lookup and the cast and nothing more. A constant for the name would leave the cast and the nesting duplicated. Going further and sharing the whole fetch does not pay off: one listing assigns a field and passes an argument, while the other fills a local and passes none. I also do not keep the extension in a field, because today each call looks it up afresh and that should stay so.

The new method assumes `_ds` is set, and its comment says so. The null test in `listRooms` stays where it is, because there a missing datastore means an empty collection, a decision that belongs to the listing. With `_ds` null, `listRooms` gives an empty collection before and after. With a datastore attached, it looks up "PDatastoreDefImpDD" once and returns that extension's rooms, before and after. The cabinet call still passes a fresh empty string.

Failures keep their type: an extension of the wrong class still raises ClassCastException, only one frame deeper, and the helper declares the same `DKException, Exception` as `listRooms`. The client, server and cs datastores construct this class with themselves as parent, and nothing changes for them. A test should use a stub datastore that records the requested extension name, check that both listings ask for the same one, and check the empty room result without a datastore.

@@ -98,9 +98,8 @@
            // The cast to DKSequentialCollection throws ClassCastException if the extension returns
            // any other collection type. The empty string is the only argument this class ever
            // passes to the extension.
-           _cabinets = (DKSequentialCollection) (((PDatastoreDefExtDD)
-               _ds.getExtension("PDatastoreDefImpDD")).listCabinets(
-                new String("")));
+           _cabinets = (DKSequentialCollection)
+               getDatastoreDefExt().listCabinets(new String(""));
         }
 
        // Callers get a new collection built from _cabinets, not _cabinets itself.
@@ -163,11 +162,19 @@
         // collection.
         DKSequentialCollection coll = new DKSequentialCollection();
         if (_ds != null) {
-            coll = (DKSequentialCollection) (((PDatastoreDefExtDD) _ds.
-                getExtension("PDatastoreDefImpDD")).listRooms());
+            coll = (DKSequentialCollection) getDatastoreDefExt().listRooms();
         }
         return coll;
     } /* listRooms */
+
+    /**
+    * This method looks up the extension that lists the cabinets and rooms
+    * of this datastore. The caller must make sure that _ds is not null.
+    * @return the datastore definition extension of _ds
+    */
+    private PDatastoreDefExtDD getDatastoreDefExt() throws DKException, Exception {
+        return (PDatastoreDefExtDD) _ds.getExtension("PDatastoreDefImpDD");
+    } /* getDatastoreDefExt */
 
     /**
     * This method returns a String[] of room names available for
